A config's latitude and longitude start at 0.0, so code that receives one cannot tell "nobody gave a position" from a real position at zero. It also cannot tell how old a position is, or take one back once it is given.

A config should be able to say whether it holds a position, optionally when that position was taken, and whether it is still recent enough for a given age limit. A position should also be removable. All of this must survive the trip through a Parcel. Existing calls that pass only latitude and longitude must keep working unchanged.

The two coordinate fields are plain doubles initialised to 0.0, and the comment above them already admits the weakness: an unset position cannot be told apart from a real one at zero. Both setLocation methods, on the config and on the builder, only copy two numbers into those fields. The fact that somebody made the call is lost at once.

The concrete case is easy to follow. Today a config on which setLocation(0.0, 0.0) was called holds latitude 0.0 and longitude 0.0, and so does a config nobody touched. A consumer either treats both as a real point or treats both as missing, and one of those choices is wrong each time. With the new state, the first answers true from hasLocation and the second answers false.

Age is the second half of the same gap. setLocation on the config can be called again at any time, so a config may be carried around for a while with a position that was right when it was given. Nothing in the object says when that was. A reporter that wants to drop an old position has nothing to compare with, so I want an optional time to travel with the coordinates.

I considered changing the initial value to NaN instead of keeping a separate marker. That would need no extra boolean, but every reader of the public fields or of getLatitude and getLongitude would suddenly get NaN where it gets 0.0 now, and that could end up in whatever is sent. Boxed Double fields have a similar problem, with null in place of NaN, and they change the type of public fields. A separate boolean leaves the numbers exactly as they are.

The fields are public, though, so code may assign latitude and longitude directly without going through a setter. If hasLocation looked only at the marker, such a config would claim to have no position while plainly holding one. I therefore let it answer true when the marker is set or when either coordinate differs from 0.0. The only case left ambiguous is a direct assignment of exactly zero to both, which nothing in the object can detect, and the comment on the marker sends people to setLocation for that.

For the time I use a long, with 0 meaning that it is not known, because that is what an untouched long field holds and it needs no second marker. The two-argument setLocation keeps its signature and passes 0 along. That matters when a timed position is followed by an untimed one: the new coordinates must not inherit the old time, or a position of unknown age would look dated. A caller using only the short form sees the same latitude and longitude as today.

The question a consumer really asks is whether the position is recent enough, and answering it correctly takes three conditions: there is a position, its time is known, and its age is within the limit. I would rather have that in one place, isLocationFresh, than repeated by each consumer. It takes the current time as an argument instead of reading the clock, which keeps it deterministic and lets a test choose the values.

Take setLocation(48.5, 2.25, 1000000) with a limit of 120000. At a current time of 1060000 the age is 60000, so the position is fresh. At 1200000 the age is 200000, so it is not. At exactly 1120000 the age equals the limit and still counts as fresh, since the comparison is inclusive. Under the present code there is no way to pass the 1000000 at all, and the object holds only 48.5 and 2.25.

Two edges of that check deserve a decision. A position with no known time is never fresh, because claiming otherwise would be a guess; callers who do not care about age can use hasLocation. A time slightly ahead of the current one gives a negative age and counts as fresh for any limit of zero or more. Clocks get adjusted, and rejecting a brand new position for being a little in the future seems the worse mistake. Both points belong in the method's comment.

Removing a position needs its own method, clearLocation. Calling setLocation(0.0, 0.0) cannot serve, since that now means a real position at zero. Clearing has to reset all four values together: coordinates to 0.0, the marker to false and the time to 0. If the coordinates stayed behind, hasLocation would still say true through its nonzero test. Afterwards the location part is back to its initial state.

The builder should not keep its own copy of this logic. Its setLocation can hand over to the config's method, and a three-argument form beside it does the same with a time. That way the marker cannot be set on one path and forgotten on the other. I leave removal off the builder, because taking back a position is a need of a config already in use.

The Parcel side is where a mistake would be quiet. Values are read back purely by position, so both new values have to be written and read in the same order. I put them after reportInterval on both sides and declare them last as well, so every earlier value keeps its place and the statement about declaration order stays true. The boolean goes as one byte, 1 or 0, like the others. Both ends need the same version of the class; Parcel data is not meant for long-term storage, but it still has to be checked that nothing saves these bytes.

Two comments would otherwise mislead. The one on the coordinates should say that the numbers alone are ambiguous and point at hasLocation. The one on toString lists what its output leaves out; I keep the output text as it is, since something may be matching on it, and so the two new fields join that list.

Tests should pin down that a new config has no position, that setLocation(0.0, 0.0) gives one through both the builder and the config, and that assigning only latitude directly is also recognised. They should check the age boundary at and just past the limit, the unknown time, and that an untimed call drops an earlier time. A round trip through a Parcel with a zero position and a known time should return both, with reportInterval intact in front of them. Finally, clearLocation followed by hasLocation must give false.

@@ -28,8 +28,9 @@
     public boolean deviceIdEnabled = false;
     public String deviceQId;
     /**
-     * Latitude and longitude stay 0.0 until set through the builder or setLocation, so an unset
-     * position cannot be told apart from a real position at zero.
+     * Latitude and longitude stay 0.0 until set through the builder or setLocation, and go back to
+     * 0.0 in clearLocation. The numbers alone do not tell an unset position from a real position
+     * at zero; hasLocation does.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -44,6 +45,17 @@
      * included, is kept as given.
      */
     public long reportInterval;
+    /**
+     * True once a position was given through the builder or setLocation, even one at zero. Code
+     * that assigns latitude and longitude directly does not change it, so read it through
+     * hasLocation, and use setLocation for a position that may be exactly zero.
+     */
+    public boolean locationSet = false;
+    /**
+     * When the position was taken, in milliseconds as given by System.currentTimeMillis. 0 means
+     * the time is not known, which is also the case after a setLocation call without a time.
+     */
+    public long locationTimestamp;
 
     /**
      * Private, so an empty config is made only inside this class, in practice by the Builder
@@ -75,6 +87,8 @@
         reportImmediately = in.readByte() != 0;
         immediatelyEndTimestamp = in.readLong();
         reportInterval = in.readLong();
+        locationSet = in.readByte() != 0;
+        locationTimestamp = in.readLong();
     }
 
     /**
@@ -149,6 +163,38 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this config holds a position. A position given through the builder or
+     * setLocation always counts, also at latitude 0.0 and longitude 0.0. Coordinates assigned
+     * directly to the public fields count as soon as one of them differs from 0.0.
+     */
+    public boolean hasLocation() {
+        return locationSet || latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the time the position was taken, or 0 when it is not known.
+     */
+    public long getLocationTimestamp() {
+        return locationTimestamp;
+    }
+
+    /**
+     * Tells whether the position is at most maxAge milliseconds old at the time now, an age of
+     * exactly maxAge included. Without a position, or with a position whose time is not known,
+     * the answer is false. A time later than now, as after a clock change, gives a negative age
+     * and so counts as fresh for any maxAge of 0 or more.
+     *
+     * @param now    current time, on the same clock as the time given to setLocation
+     * @param maxAge greatest accepted age in milliseconds
+     */
+    public boolean isLocationFresh(long now, long maxAge) {
+        if (!hasLocation() || locationTimestamp <= 0) {
+            return false;
+        }
+        return now - locationTimestamp <= maxAge;
+    }
+
     public boolean getReportImmediately() {
         return reportImmediately;
     }
@@ -173,9 +219,36 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets a position whose time is not known. The time of an earlier position is dropped, so it
+     * is never taken for the time of this one.
+     */
     public void setLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude, 0);
+    }
+
+    /**
+     * Sets a position together with the time it was taken.
+     *
+     * @param timestamp time in milliseconds as given by System.currentTimeMillis, or 0 if unknown
+     */
+    public void setLocation(double latitude, double longitude, long timestamp) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationSet = true;
+        this.locationTimestamp = timestamp;
+    }
+
+    /**
+     * Takes the position back: coordinates and time return to their initial values, and
+     * hasLocation answers false until a new position is set. Calling setLocation(0.0, 0.0) is not
+     * the same, since that sets a real position at zero.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationSet = false;
+        this.locationTimestamp = 0;
     }
 
     public void setReportImmediately(boolean reportImmediately) {
@@ -204,8 +277,8 @@
     }
 
     /**
-     * Labelled ConfigInfo, and leaves out deviceIdEnabled, latitude, longitude and reportInterval,
-     * so these never appear in its output.
+     * Labelled ConfigInfo, and leaves out deviceIdEnabled, latitude, longitude, reportInterval,
+     * locationSet and locationTimestamp, so these never appear in its output.
      */
     @Override
     public String toString() {
@@ -249,6 +322,8 @@
         dest.writeByte((byte) (reportImmediately ? 1 : 0));
         dest.writeLong(immediatelyEndTimestamp);
         dest.writeLong(reportInterval);
+        dest.writeByte((byte) (locationSet ? 1 : 0));
+        dest.writeLong(locationTimestamp);
     }
 
     public static class Builder {
@@ -343,9 +418,21 @@
             return this;
         }
 
+        /**
+         * Sets a position whose time is not known; hasLocation then answers true for the config,
+         * also for a position at zero.
+         */
         public Builder setLocation(double latitude, double longitude) {
-            config.latitude = latitude;
-            config.longitude = longitude;
+            config.setLocation(latitude, longitude);
+            return this;
+        }
+
+        /**
+         * Sets a position together with the time it was taken, in milliseconds as given by
+         * System.currentTimeMillis, so that isLocationFresh can judge its age later.
+         */
+        public Builder setLocation(double latitude, double longitude, long timestamp) {
+            config.setLocation(latitude, longitude, timestamp);
             return this;
         }
 
